The folder dialog always opens on the top-level list. If the caller already knows which folder the user is working in, the user still has to find and tap that folder again. Pressing save straight away reports the first folder in the list instead.

Let a caller optionally say, by id, which top-level folder the dialog should start in. It should then open as if the user had tapped that folder, with back and save working from there. If the id is not among the listed folders, start at the top level. Callers that give no id must see no difference.

The dialog tracks its position with `level`, `parentIndex` and `childIndex`, and all three start at 0. Nothing in the constructor can influence that: it takes a context, the view model and `type`, and `type` only affects wording and whether save calls the listener. Every showing of a new dialog therefore begins on the full list of top-level folders, whatever the caller knows about where the user came from.

That costs more than an extra tap. The comment on `parentIndex` says that a save at level 0 reports the id of the last tapped folder, or of `datas[0]` if none was tapped. A user who assumes the dialog remembers the current folder and saves immediately gets the first folder in load order, which may have nothing to do with that folder.

Suppose the loaded top-level folders have the ids 4, 9 and 12, and the user is working in folder 9. Today the dialog opens with `level` 0 and `parentIndex` 0, so an immediate save reports id 4. With 9 given as the starting folder, the first load finds it at index 1, and the dialog moves to `level` 1 with `parentIndex` 1. The same immediate save then refers to `datas[1]`, which is folder 9.

The folder has to be identified by its id and not by its position. The observer only copies entries whose `isSelected` is true into `datas`, so an index into that list is a private detail of the dialog that a caller would have to reproduce. The id is stable, and it is what save already reports, so a caller can pass back a value it received earlier.

I add the option as a last constructor parameter, `initialFolderId`, with a default of null. ScanSaveActivity builds the dialog with only the context and the view model and then sets a listener, so its call still compiles and starts at the top level. A mutable property set after construction would also work, but a value that only matters when the folders first arrive is clearer next to `type`.

Everything needed to enter a folder already exists in the level-0 branch of the item-click handler. It sets `parentIndex` and `level`, retitles the header, shows the back control, decodes the folder's `childs` JSON and chooses between the list and the empty view. The trouble is that this code sits inside the listener, so only a tap can reach it. Copying it into the load observer would give two versions of the same transition that could drift apart, so I move it into one private function, `openParentFolder`, and call that from both places.

Simulating a tap from the observer is the other route I considered. It would need a view and an adapter to hand to the callback, and it would depend on whatever `level` happens to be at that moment. A function that takes only a position states the intent directly.

The body keeps its behaviour when it moves. For a folder whose `childs` holds three entries, two of them with `isSelected` set, `childDatas` still gets two items and `selectedDatas` keeps all three. A null or empty `childs` still leaves both lists empty and brings up the empty view. The header strings are also the same, including for `type` 2, where entering a folder by tap already shows the save wording. Correcting that wording is a separate matter.

Timing decides where the call goes. The folders arrive asynchronously through `folderLiveData`, so the position of the requested id is unknown until the observer has filled `datas`. The call also belongs after the block that attaches the adapter to the RecyclerView. Because that block runs first, the list has its adapter even if the starting folder is empty, and going back to the top level has something to display. Both steps run in the same callback, so the user should not see the top-level list flash by.

The observer is not a one-time event, though. The documentation of `observeViewModel` says the insert handler clears `datas` and calls it again, so looking up `initialFolderId` on every load would be wrong. A user who goes back to the top level and creates a folder there would be thrown into the starting folder by the reload. I therefore keep the request in `pendingFolderId`, set it in `initView`, and clear it on the first non-null load whether or not the folder was found.

Setting it in `initView`, and not in the field initialiser, covers an instance whose view is built again. `initView` already replaces the adapter and calls `observeViewModel` at that point, so rearming the request there means the starting folder applies to each fresh view and not only to the first one.

The id may not match anything, because the folder was deleted or because its `isSelected` is false and it never enters `datas`. With the ids 4, 9 and 12 and a requested id of 7, `indexOfFirst` returns -1 and `openParentFolder` is not called, so a new dialog stays at `level` 0 as it does now. A null request behaves the same way, since no `Int` id equals null, so the lookup needs no separate null check.

I limit the option to top-level folders. A child exists only as an entry in its parent's `childs` JSON, and entries there probably do not all have a distinct id, so a second id parameter would promise a lookup that may not be reliable. A few comments also need to follow the change: `level` no longer rises only on a tap, and the fallback described for `parentIndex` is now about the last opened folder, not the last tapped one.

Tests should pin the example with the ids 4, 9 and 12. Requesting 9 should give `level` 1 and `parentIndex` 1 after the first load, while 7 or no id should leave both at 0. One case should use a starting folder with empty `childs` and check that the empty view shows and that back then displays the top-level list. Another should go back, create a top-level folder and check that the reload stays at the top level. A plain tap on the folder at index 1 should end in the same state as requesting its id, since both use the same function.

@@ -39,12 +39,14 @@
 
 /**
  * Type 2 switches the header to the move wording, and type 1 makes the save button close without
- * calling the listener.
+ * calling the listener. initialFolderId is the id of the top-level folder the dialog starts in.
+ * When it is null or not among the listed folders, the dialog starts at the top level.
  */
 class ScanFileBottomDialog(
     val mContext: Context,
     val mViewModelDS: CameraViewModel,
-    val type: Int = 0 //2:移动到文件夹
+    val type: Int = 0, //2:移动到文件夹
+    val initialFolderId: Int? = null
 ) : JSCommonDialogJS() {
 
 
@@ -81,17 +83,24 @@
     private var selectedChildren: MutableList<FileEntity> = mutableListOf()
 
     /**
-     * Rises one step per item tap and drops one step per back tap, and never goes above 2.
+     * Rises one step per item tap and drops one step per back tap, and never goes above 2. Opening
+     * initialFolderId sets it to 1 without a tap.
      */
     private var level = 0 //0 折叠 1选中父级 2子级dialog
 
     /**
      * This is not reset when going back to level 0. Save at level 0 therefore reports the id of
-     * the last tapped folder, or of datas[0] if none was tapped.
+     * the last opened folder, or of datas[0] if none was opened.
      */
     private var parentIndex = 0
 
     private var childIndex = 0
+
+    /**
+     * Holds initialFolderId until the first folder load has looked for it, then null, so that
+     * later reloads leave the user where they are.
+     */
+    private var pendingFolderId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +156,8 @@
         childDatas = ArrayList()
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener { this.dismiss() }
         adapter = JSFolderAdapter(mContext)
+        // Set before the folders are requested, because the first load consumes it.
+        pendingFolderId = initialFolderId
         observeViewModel()
         if (type == 2) {
             requireView().findViewById<TextView>(R.id.tv_title).text =
@@ -360,62 +371,7 @@
                     if (level == 0) {
                         // position indexes datas here because the adapter was last given the
                         // top-level list.
-                        parentIndex = position
-                        level = 1
-                        requireView().findViewById<RoundTextView>(R.id.tv_new_create).isEnabled =
-                            true
-                        requireView().findViewById<RoundTextView>(R.id.tv_new_create)
-                            .setBackgroundResource(
-                                R.drawable.shape_new_create_bg
-                            )
-                        requireView().findViewById<TextView>(R.id.tv_title).text =
-                            "文档保存至'${datas[position].name}'"
-                        requireView().findViewById<TextView>(R.id.tv_title_tip).text =
-                            "${datas[position].name}"
-                        requireView().findViewById<TextView>(R.id.tv_back_level).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_title_tip).visibility =
-                            View.VISIBLE
-
-
-                        // Both child lists are rebuilt for each tapped parent, so entries from a
-                        // previously opened parent do not carry over.
-                        childDatas = ArrayList()
-                        selectedDatas = mutableListOf()
-                        // A null or empty childs string leaves both lists empty, which brings up
-                        // the empty view below.
-                        if (datas[position].childs?.isNotEmpty() == true) {
-                            val tts = object :
-                                TypeToken<List<FileEntity>>() {}.type
-                            val entries = Gson().fromJson<MutableList<FileEntity>>(
-                                datas[position].childs,
-                                tts
-                            )
-
-                            for (i in 0 until entries.size) {
-                                if (entries[i].isSelected) {
-                                    childDatas.add(entries[i])
-                                }
-                            }
-
-                            // selectedDatas keeps the full decoded list, including entries without
-                            // isSelected, so writing it back on create does not drop them.
-                            selectedDatas = entries
-                        }
-
-                        if (childDatas.size > 0) {
-                            requireView().findViewById<ViewGroup>(R.id.ry_save_index).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility =
-                                View.GONE
-                        } else {
-                            requireView().findViewById<ViewGroup>(R.id.ry_save_index).visibility =
-                                View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility =
-                                View.VISIBLE
-                        }
-
-                        adapter.`ࢩࣥۘࣥ`(childDatas)
+                        openParentFolder(position)
                     } else if (level == 1) {
                         // position indexes childDatas, the filtered list, not selectedDatas.
                         childIndex = position
@@ -492,7 +448,8 @@
     /**
      * Assigns a new folderLiveData, starts loadFolders, then observes the new instance with this
      * dialog as lifecycle owner. Each call appends onto datas, so callers clear datas first, as
-     * initView and the insert handler do.
+     * initView and the insert handler do. The first load after initView also opens
+     * initialFolderId if that folder is listed.
      */
     private fun observeViewModel() {
 
@@ -527,6 +484,15 @@
                         requireView().findViewById<RecyclerView>(R.id.ry_save_index)
                             .adapter = adapter
                     }
+
+                    // Runs after the adapter is attached, so that going back from the opened
+                    // folder has a list to show. No match leaves the top-level list in place.
+                    val initialIndex =
+                        datas.indexOfFirst { folder -> folder.id == pendingFolderId }
+                    pendingFolderId = null
+                    if (initialIndex >= 0) {
+                        openParentFolder(initialIndex)
+                    }
                 }
             }
 
@@ -536,6 +502,55 @@
     }
 
 
+    /**
+     * Moves to level 1 inside the top-level folder at position in datas. It serves both an item
+     * tap at level 0 and the folder requested through initialFolderId.
+     */
+    private fun openParentFolder(position: Int) {
+        parentIndex = position
+        level = 1
+        requireView().findViewById<RoundTextView>(R.id.tv_new_create).isEnabled = true
+        requireView().findViewById<RoundTextView>(R.id.tv_new_create)
+            .setBackgroundResource(R.drawable.shape_new_create_bg)
+        requireView().findViewById<TextView>(R.id.tv_title).text =
+            "文档保存至'${datas[position].name}'"
+        requireView().findViewById<TextView>(R.id.tv_title_tip).text = "${datas[position].name}"
+        requireView().findViewById<TextView>(R.id.tv_back_level).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_title_tip).visibility = View.VISIBLE
+
+        // Both child lists are rebuilt for each opened parent, so entries from a previously
+        // opened parent do not carry over.
+        childDatas = ArrayList()
+        selectedDatas = mutableListOf()
+        // A null or empty childs string leaves both lists empty, which brings up the empty view
+        // below.
+        if (datas[position].childs?.isNotEmpty() == true) {
+            val tts = object : TypeToken<List<FileEntity>>() {}.type
+            val entries = Gson().fromJson<MutableList<FileEntity>>(datas[position].childs, tts)
+
+            for (i in 0 until entries.size) {
+                if (entries[i].isSelected) {
+                    childDatas.add(entries[i])
+                }
+            }
+
+            // selectedDatas keeps the full decoded list, including entries without isSelected, so
+            // writing it back on create does not drop them.
+            selectedDatas = entries
+        }
+
+        if (childDatas.size > 0) {
+            requireView().findViewById<ViewGroup>(R.id.ry_save_index).visibility = View.VISIBLE
+            requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility = View.GONE
+        } else {
+            requireView().findViewById<ViewGroup>(R.id.ry_save_index).visibility = View.GONE
+            requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility = View.VISIBLE
+        }
+
+        adapter.`ࢩࣥۘࣥ`(childDatas)
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
